The form utilities can tell whether an 18-digit ID number is valid, but they cannot say anything about the person it belongs to. Enrollment screens for children and parents need the birth date, sex and current age. Today each caller would have to slice the string itself and could slice an unchecked number. Provide these three values from a validated number, with a clear "unknown" result when the number is invalid.

The private `isValidIdNo` already does the hard part. It matches `ID_NO` and reads the month from characters 10–11 and the day from characters 12–13. It rejects months outside 1–12 and days outside 1–31, then checks the weighted checksum against `ID_CHECK`. Once a number passes, its layout is known. Characters 6–9 are the birth year, 10–13 are month and day, and character 16 is the sequence digit, whose parity encodes sex. None of this reaches callers. `isIdNO` only returns a boolean and shows a toast, so any screen that needs a child's age has to parse the string again.

I will add three public static helpers next to `isValidIdNo`. Each one first calls `isValidIdNo` and returns a sentinel when it fails. The birthday helper returns null, the sex helper returns 0 and the age helper returns -1. I call the private check directly rather than `isIdNO`, because the helpers take no `Context` and should never toast. Reusing `isValidIdNo` also means a number with a bad checksum never yields a birthday. I considered returning a boxed `Boolean` for sex, but a nullable boolean is easy to unbox by accident. An int with 1 for male, 2 for female and 0 for unknown fits the file's plain static style better.

The birthday comes back as "yyyy-MM-dd", built from substrings, so leading zeros in month and day survive. Age uses `java.util.Calendar`, which needs a new import next to the existing `java.util` imports. I start from the difference between the current year and the birth year. Then I subtract one if this year's birthday has not come yet: the current month, taken as `Calendar.MONTH` plus one, is earlier than the birth month, or it is the same month and an earlier day. The year is still not range-checked, because `isValidIdNo` only checks month and day. A birth year in the future therefore gives a negative age, not always -1, and I will state that in the comment rather than widen validation here. That would change what `isIdNO` accepts for existing callers. `isIdNO`, `isValidIdNo` and every other method keep their current behaviour.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which expects 'X', so it is valid. The birthday helper gives "1949-12-31". Character 16 is '2', which is even, so the sex helper gives 2. On 2024-12-30 the age is 2024 − 1949 − 1 = 74, and on 2024-12-31 it is 75. The same number ending in lowercase 'x' is valid and gives the same results. Change that last character to '1' and all three helpers return their sentinels: null, 0 and -1.

Tests should cover these cases: that valid example and its lowercase variant, a male number with an odd digit at index 16, and a number with a wrong check digit. They should also include a birthday later in the current year, to confirm the age is decremented. A date-dependent test should build its expected value from `Calendar` rather than hard-code a year.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +93,38 @@
     }
 
     /**
+     * 从合法的 18 位身份证号中取出生日期，格式 yyyy-MM-dd；号码不合法时返回 null
+     */
+    public static String getBirthdayByIdNo(String idNo) {
+        if (!isValidIdNo(idNo)) return null;
+        return idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14);
+    }
+
+    /**
+     * 按第 17 位判断性别：奇数返回 1（男），偶数返回 2（女）；号码不合法时返回 0
+     */
+    public static int getGenderByIdNo(String idNo) {
+        if (!isValidIdNo(idNo)) return 0;
+        return (idNo.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按当前日期计算周岁；号码不合法时返回 -1（出生年份不校验，未来年份会得到负数）
+     */
+    public static int getAgeByIdNo(String idNo) {
+        if (!isValidIdNo(idNo)) return -1;
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age;
+    }
+
+    /**
      * 文本中的全部链接（http/https/www 开头），按出现顺序
      */
     public static List<String> findUrlByStr(String text) {
